The Relics migration only looks at the player's main inventory and worn curios. A relic left in the ender chest, or held on the cursor while a menu is open, keeps its old Relics data. Its level is not carried over until the player happens to move it into the inventory. The conversion is also silent. Players who used to rely on Relics get no sign that their relic levels were moved into the new levelling.

Every place a player personally keeps relics should be migrated. When relics are converted, the player should be told how many.

Right now `tick` runs for server players once every 20 ticks of their own tick count. It looks up the Relics component type by id and then walks two sources. The first is every slot of `player.getInventory()`. The second is every stack that `Worn.curios(player)` returns. Each stack goes to `migrate`, and `migrate` reports through its boolean whether the stack carried old Relics data. That result is thrown away in both loops. Nothing about the run is counted, and nothing reaches the player.

That leaves two gaps. The first is coverage. The ender chest is as much "the player's" storage as the inventory, and it travels with the player, but it is never scanned. A player who stored a levelled relic there before switching over keeps the Relics component on it indefinitely. The level is only converted once they pull the relic out. The same goes for the stack on the cursor. While a menu is open and the player holds a relic on the mouse, that stack sits in no slot of the inventory, so the loop cannot see it.

The second gap is visibility. The migration changes what the player sees on their items. It clamps the old level to `Leveling.MAX_LEVEL` and keeps our own level when that is higher. A player has no way to tell whether the old levels arrived. The boolean from `migrate` already says exactly which stacks were converted. Summing those results and sending one short message when the sum is positive answers that question without new bookkeeping.

For coverage, I want one helper that walks any `Container`, calls `migrate` on each slot, and returns the number of relics converted. Both `Inventory` and the ender chest container are `Container`s. So the existing inventory loop and the new ender chest scan become two calls to the same helper, and I avoid two hand-written copies of the same index loop. The curios stay in their own loop because `Worn.curios` hands back plain stacks, not a container. The cursor stack comes from `player.containerMenu.getCarried()`. It gets a single `migrate` call with a comment saying why it is checked separately.

The helper also calls `setChanged()` on the container when it converted anything. `migrate` edits the stack in place, which is already how the inventory loop works. Marking the container as changed is harmless for the inventory and tells the ender chest that its contents moved. It is only called when something was converted, so a player with nothing to migrate causes no extra work beyond the scan itself.

I considered keeping the loops inline and just adding a third loop for the ender chest. That would leave three near-identical loops in `tick`, each also needing a counter increment. The helper keeps `tick` readable as a list of sources. I also thought about walking all open menu slots instead of the ender chest directly. But the ender chest is reachable whether or not it is open. When it is open, the menu slots point at the same container, so reading the container is the more complete choice.

For the message I use `Component.literal` with `player.sendSystemMessage`. The text is built from the count, singular for one and plural otherwise, and ends in a full stop. A translatable key would need a language entry elsewhere, and this line does not need to be localised to be useful. It needs `net.minecraft.network.chat.Component` imported, plus `net.minecraft.world.Container` for the helper's parameter type.

Edge cases follow from `migrate` itself. An empty cursor is `ItemStack.EMPTY`, whose item is not a `ForsakenRelic`, so `migrate` returns false and the count stays unchanged. The same holds for empty ender chest slots. A relic that already had its Relics data removed fails `stack.has(type)` and is not counted again. So a converted relic is counted in only one message, and that message never repeats on later ticks. If Relics is not loaded, `register` adds no listener. If the component type is not registered, `tick` returns before scanning anything. Neither early exit moves, so a setup without Relics still costs nothing and sends nothing. The public `migrate` method keeps its signature and return meaning, so anything calling it directly is unaffected.

Take a player with one relic carrying Relics level 4 in the hotbar and another carrying level 7 in the ender chest. Today the hotbar relic is converted to level 4 on the next 20-tick boundary. The ender chest relic keeps its Relics data untouched, and the player sees nothing. Afterwards both are converted in the same pass. The hotbar relic rises to level 4 and the ender chest one to `Math.min(Leveling.MAX_LEVEL, 7)`. The player receives one message naming 2 relics. Now take a relic held on the cursor with Relics level 3 while a crafting menu is open. Today it is skipped on every pass until it is placed into a slot. Afterwards it is converted while still on the cursor and counted as 1 relic.

A test should pin down a few things. A relic in the ender chest loses the Relics component and gains the expected level. A relic on the cursor is converted. The message is sent exactly once with the right count and pluralisation. A second tick after the conversion sends no message. A player whose only relics are already converted, or who carries none, receives nothing.

The class comment currently describes only the level move. I extend it to name the places that are checked and the message, so it stays true after the change.

@@ -9,14 +9,20 @@
 
 import net.minecraft.core.component.DataComponentType;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.Identifier;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.Container;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.fml.ModList;
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.event.tick.PlayerTickEvent;
 
-/** Moves the level that Relics stored on our relics into our own levelling and takes the Relics data off. */
+/**
+ * Moves the level that Relics stored on our relics into our own levelling and takes the Relics data off.
+ * The player's inventory, ender chest, worn curios and the stack held on the cursor are all checked, and
+ * the player is told how many relics were carried over.
+ */
 public final class RelicsMigration {
     private static final Identifier RELICS_DATA = Identifier.fromNamespaceAndPath("relics", "data");
 
@@ -41,13 +47,36 @@
         if (type == null) {
             return;
         }
-        var inventory = player.getInventory();
-        for (int i = 0; i < inventory.getContainerSize(); i++) {
-            migrate(player, inventory.getItem(i), type);
+        int migrated = migrateAll(player, player.getInventory(), type);
+        migrated += migrateAll(player, player.getEnderChestInventory(), type);
+        for (ItemStack worn : Worn.curios(player)) {
+            if (migrate(player, worn, type)) {
+                migrated++;
+            }
         }
-        for (ItemStack worn : Worn.curios(player)) {
-            migrate(player, worn, type);
+        // The stack held on the cursor while a menu is open sits in no container, so it is checked apart.
+        if (migrate(player, player.containerMenu.getCarried(), type)) {
+            migrated++;
         }
+        // One message per pass, and only when something was actually carried over.
+        if (migrated > 0) {
+            player.sendSystemMessage(Component.literal("Carried over the Relics level of " + migrated
+                    + (migrated == 1 ? " relic." : " relics.")));
+        }
+    }
+
+    // Migrates every slot of the container and returns how many relics carried old Relics data.
+    private static int migrateAll(ServerPlayer player, Container container, DataComponentType<?> type) {
+        int migrated = 0;
+        for (int i = 0; i < container.getContainerSize(); i++) {
+            if (migrate(player, container.getItem(i), type)) {
+                migrated++;
+            }
+        }
+        if (migrated > 0) {
+            container.setChanged();
+        }
+        return migrated;
     }
 
     // Returns true when the item carried old Relics data, which is then removed.
